The gift card claim form loses track of its own claim. While a request is running, only the button is disabled, so the fields stay editable and any other trigger can send a second claim. A message from an earlier attempt stays while the user types a new code, and even after the next request fails. If the view goes away mid-request, the cut-off claim is treated as a failure. Allow one claim at a time, lock the form meanwhile, and make the message and overlay always describe the latest attempt, including when the view is recreated.

The claim form has no notion of what it is doing. `claim` writes directly to `overlayData`, `claimButton` and `messageView`, and each step writes only the views it cares about. Starting a request sets the progress overlay and disables the button. Finishing one resets the overlay, re-enables the button, and then either shows the no-content overlay or sets the server's message. What the user sees is therefore the sum of the last few writes, not a description of the latest attempt.

The first consequence is that nothing in `claim` prevents a second request. The disabled button is the only barrier, and it only stops taps on the button. `claim` is public, and a submit action on the keyboard probably reaches it too. Since a gift card is something one claims once, two overlapping posts of the same code and pin are a bad outcome: the second may be answered with a rejection of a card that the first has just claimed.

Overlapping requests also spoil the progress display. Suppose `claim` runs twice with code "AB12" and pin "4321" before any answer arrives. Today both calls pass the emptiness check and both launch a request. Whichever finishes first sets a fresh `NitroOverlayData()` and enables the button, although the other is still running. With the new check, the second call returns at once because the state is `Claiming`, so one request is sent and the form stays locked until that request ends.

The second consequence is a stale message. Take a first attempt that the server answers with a status of "failed" and the message "Invalid pin", followed by a corrected attempt that loses its connection. Today the second attempt never touches `messageView` on its failure path, so "Invalid pin" remains although the new pin was never judged. Under the new code the message disappears at the first change to the input, stays empty during the request, and is still empty when the no-content overlay appears.

The third consequence concerns the view's lifetime. The request runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. `runCatching` catches every throwable, including the cancellation exception, and `getOrNull` turns it into null. The coroutine then carries on as if the network had failed and leaves `overlayData` holding the no-content type. `overlayData` belongs to the fragment, so a later view of the same fragment receives that value from its observer and reports a failure nobody asked about.

I could patch each of these separately with a boolean for the running request, an extra line that clears the message, and another that resets the overlay. That keeps the cause in place, because every new path would again have to remember all the views. I prefer a small sealed class, `ClaimState`, with the cases `Editing`, `Incomplete`, `Claiming`, `Failed` and `Answered`, and one function, `showState`, that sets the fields, button, message and overlay together for whichever state it is given.

`showState` also stores the state in `claimState`, and that single property serves as the guard in `claim`. The fields and the button are enabled in every state except `Claiming`. The message is the existing prompt for `Incomplete`, the server's text for `Answered`, and null otherwise. The overlay is a default `NitroOverlayData`, with the progress type for `Claiming` and the no-content type for `Failed`. Observers of `overlayData` therefore get one value per outcome, where a failure today sets a reset value and then the no-content one.

Locking the fields matters for more than looks. The params take the code and pin when `claim` is called, so editing them during the request would leave the answer standing next to a code it does not refer to. Disabling a `TextView` that has the keyboard open also hides that keyboard, which is a visible difference but a suitable one while the progress overlay is up.

Clearing an outdated outcome needs to know when the input changes, so I attach a `TextWatcher` to the fields. It acts only when the state is neither `Editing` nor `Claiming`. The first keystroke after a rejection therefore moves the form back to `Editing`, and later keystrokes write nothing. The `Claiming` exclusion is a safeguard for a text change that still arrives while the fields are disabled, because it must not unlock the form before the request has ended. I use the platform interface instead of a Kotlin extension, so no further library is assumed.

Where the watcher is attached needs care. When a fragment's view is recreated, the saved text is put back into its fields, and a watcher attached earlier would see that as typing and erase a message worth keeping. `onViewStateRestored` runs after that step, so I attach the watcher there and then call `showState(claimState)`. A server message consequently survives a view that is destroyed and rebuilt within the same fragment, whereas today the text lives only in the old `messageView`.

Cancellation gets two complementary treatments. After `runCatching`, the coroutine calls `ensureActive()`, which throws again if the scope has been cancelled, so a claim cut off with its view never reaches `Failed`. In `onDestroyView`, a state of `Claiming` becomes `Editing`, because no outcome will arrive and the guard would otherwise block every later claim. If the view is destroyed mid-request and rebuilt, the overlay today comes back as no-content. With the new code it is the default overlay above an enabled form.

Several things stay as they are. Network, HTTP and parsing failures still collapse into the same null result, because telling them apart would need new texts and is a separate question. Every non-null response still shows its message, and only the exact status "success" posts `GiftCardClaimSuccessEvent`. That event is still posted after the message is set, so a subscriber finds the form in the same order of updates. The params are untouched, and the public members keep their names and types, since the shared form dispatcher casts its target to this fragment.

One small difference appears at first display. `showState` runs for the initial `Editing` state, so `overlayData` now receives a default `NitroOverlayData()` before any claim, where it has no value today. The present code uses exactly that value to reset the overlay after each request, so it should probably leave the overlay hidden. An incomplete attempt also resets the overlay now, so a no-content overlay from an earlier failure does not linger beside the prompt to enter the code and pin.

Tests should hold the service's answer back, call `claim` twice and expect one request with the fields and button disabled. They should then cover a rejection followed by a failed request, expecting an empty message and the no-content overlay, and a rejection followed by one typed character, expecting an empty message and the default overlay. Two lifecycle cases matter as well: destroying the view mid-request must leave a usable form with no failure shown, and recreating it after a rejection must still show the server's message.

@@ -1,14 +1,16 @@
 /*
  * Collects a gift card code and pin and posts them, along with the caller's params and service
  * type, to the claim endpoint. onCreateView builds the views and assigns inputFields, claimButton,
- * messageView and nitroOverlay, which claim then relies on. While the request runs in the view
- * lifecycle scope, claim shows a progress overlay through overlayData and disables the button. A
+ * messageView and nitroOverlay, which claim and showState then rely on. One request at a time runs
+ * in the view lifecycle scope, and showState makes the whole form match the current ClaimState. A
  * success status posts GiftCardClaimSuccessEvent, and finishObserver is subscribed to that event
  * only while the view exists.
  */
 package com.zomato.walletkit.giftCard.balancePage.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.walletkit.giftCard.GiftCardClaimSuccessEvent
 import com.zomato.walletkit.giftCard.balancePage.GiftCardClaimService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -53,10 +56,29 @@
     var messageView: TextView? = null
     var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
     /**
-     * Always set from the main thread, by claim and by its coroutine, which runs on
-     * lifecycleScope's main dispatcher, so value is used instead of postValue.
+     * Set only by showState, which always runs on the main thread: its callers are view and
+     * lifecycle callbacks and claim's coroutine, which runs on lifecycleScope's main dispatcher.
+     * So value is used instead of postValue.
      */
     val overlayData = MutableLiveData<NitroOverlayData>()
+    /**
+     * The state last given to showState. It belongs to the fragment, not to the views, so that a
+     * recreated view can show it again.
+     */
+    private var claimState: ClaimState = ClaimState.Editing
+    /**
+     * The first change after an attempt takes away its message and overlay, which were about the
+     * old input. Editing has nothing to take away, and Claiming has to wait for its outcome.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (claimState !is ClaimState.Editing && claimState !is ClaimState.Claiming) showState(ClaimState.Editing)
+        }
+    }
     /** A claimed card (this page's or the wallet kit's gift_card_claim_success) closes the page. */
     private val finishObserver = FormObserverDispatcher(this, 4)
 
@@ -100,7 +122,17 @@
         EventBus.subscribe(GiftCardClaimSuccessEvent, finishObserver)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields already have their saved text back here, so restoring it does not reach
+        // inputWatcher and cannot clear the state that is shown again below.
+        inputFields.forEach { (it as? EditText)?.addTextChangedListener(inputWatcher) }
+        showState(claimState)
+    }
+
     override fun onDestroyView() {
+        // A running claim is cancelled with the view, so no outcome will come to replace Claiming.
+        if (claimState is ClaimState.Claiming) claimState = ClaimState.Editing
         EventBus.unsubscribe(GiftCardClaimSuccessEvent, finishObserver)
         super.onDestroyView()
     }
@@ -111,11 +143,51 @@
      */
     private fun fieldText(index: Int) = (inputFields.getOrNull(index) as? EditText)?.text?.toString()?.trim().orEmpty()
 
+    /** What the form is doing. Each state stands for the latest attempt only. */
+    private sealed class ClaimState {
+        /** No attempt yet, or the input has changed since the last one. */
+        object Editing : ClaimState()
+
+        /** A claim was tried with an empty code or pin. */
+        object Incomplete : ClaimState()
+
+        /** The request is running. */
+        object Claiming : ClaimState()
+
+        /** The request ended without a usable response. */
+        object Failed : ClaimState()
+
+        /** The server answered, whether it accepted the card or not. */
+        class Answered(val message: CharSequence?) : ClaimState()
+    }
+
+    /**
+     * The only place that changes the fields' and the button's enabled state, the message and the
+     * overlay. It sets all of them every time, so nothing is left over from an earlier state.
+     */
+    private fun showState(state: ClaimState) {
+        claimState = state
+        val editable = state !is ClaimState.Claiming
+        inputFields.forEach { it.isEnabled = editable }
+        claimButton?.isEnabled = editable
+        messageView?.text = when (state) {
+            is ClaimState.Incomplete -> getText(R.string.gift_card_enter_code_and_pin)
+            is ClaimState.Answered -> state.message
+            else -> null
+        }
+        val overlay = NitroOverlayData()
+        if (state is ClaimState.Claiming) overlay.overlayType = NitroOverlayData.OVERLAY_TYPE_PROGRESS
+        if (state is ClaimState.Failed) overlay.overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT
+        overlayData.value = overlay
+    }
+
+    /** Does nothing while an earlier claim is still running. */
     fun claim() {
+        if (claimState is ClaimState.Claiming) return
         val code = fieldText(0)
         val pin = fieldText(1)
         if (code.isEmpty() || pin.isEmpty()) {
-            messageView?.setText(R.string.gift_card_enter_code_and_pin)
+            showState(ClaimState.Incomplete)
             return
         }
         val initModel = arguments?.getSerializable(GiftCardBalanceActivity.KEY_INIT_MODEL) as? InitModel
@@ -128,10 +200,9 @@
         // keys that came from it.
         params["code"] = code
         params["pin"] = pin
-        // The progress overlay and the disabled button stay until the coroutine resumes after the
+        // The form stays locked under the progress overlay until the coroutine resumes after the
         // request.
-        overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_PROGRESS }
-        claimButton?.isEnabled = false
+        showState(ClaimState.Claiming)
         viewLifecycleOwner.lifecycleScope.launch {
             // Network, HTTP and parsing failures all become null here, so they cannot be told
             // apart from a null body.
@@ -139,17 +210,16 @@
                 // A new service instance is created on every claim.
                 RetrofitHelper.createService(GiftCardClaimService::class.java, "WalletKit").claim(params)
             }.getOrNull()
-            // The overlay is reset and the button re-enabled before the outcome is checked. A
-            // failure then replaces the overlay with the no-content type.
-            overlayData.value = NitroOverlayData()
-            claimButton?.isEnabled = true
+            // runCatching catches cancellation too. A claim that was cut off with its view has not
+            // failed, so it stops here and shows nothing.
+            ensureActive()
             if (response == null) {
-                overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NO_CONTENT }
+                showState(ClaimState.Failed)
                 return@launch
             }
             // The server's message is shown for any non-null response, whether the claim succeeded
             // or not.
-            messageView?.text = response.message
+            showState(ClaimState.Answered(response.message))
             // The status must equal "success" exactly; any other value, including a different
             // casing, posts nothing.
             if (response.status == "success") EventBus.post(BusEvent(GiftCardClaimSuccessEvent, response))
